Play accepts any metadata string and forwards it untouched, either to the master or to the local UPnP playback path. The metadata is meant to be an XML description of the resource. Malformed metadata, such as a truncated document or an unbound namespace prefix, therefore only fails later, on the renderer, with an error unrelated to the request. Play should reject metadata that is not well-formed XML, in the same way it already rejects an unparseable resource URL, and say why. Absent metadata must still be allowed. Deployments that depend on lax metadata need a switch on the handler to turn the check off.

Today `validateInputParams` checks three things once the cloud-mode check passes. It validates the user. It requires a player UUID. It requires a resource URI, and it builds a `java.net.URL` from that URI, turning any exception message into an invalid-argument error. Metadata gets no check at all. After validation, `getMethodArgumentsAsDictionary` puts it into the dictionary as it stands, or as an empty string when `APIUtil.hasValue` rejects it. `play` then sends it either to the master or to `getUpnpUtil().play`. Whatever the caller typed goes to the renderer.

The metadata is XML describing the resource. A string such as `<DIDL-Lite><item>`, which is cut off before its closing tags, passes validation today with no error. The request then reaches the master or the local renderer, and the failure surfaces there. The error code and message at that point probably have nothing to do with the argument that was wrong. The handler already treats a bad resource URL as an input problem, and broken metadata is the same kind of problem. It belongs in the same error list, reported before any call is made.

I'll add a check that follows the URL check inside the same `if (!resp.hasError())` block. It runs only when metadata has a value according to `APIUtil.hasValue`, the test the dictionary builder already uses to decide whether to send an empty string. Absent metadata stays legal and still travels as "". When the check fails, it adds `APIUtil.getInvalidArgumentError("Invalid metadata submitted. Message was: " + ...)`, which mirrors the wording of the URL error. Errors still accumulate, so a request with no player UUID and broken metadata gets both errors. Because the check sits inside the cloud-mode guard, cloud mode still short-circuits everything. `play` needs no change: any error from validation already skips the master call and local playback, as its comment says.

I don't want a hand-rolled check for a leading `<` or a matching closing tag. Only a real parser can tell whether the string is well formed, and the standard library has one. The check lives in a private helper, `getMetadataParseError`. It returns null when the string parses and the parser's message when it does not. That keeps `validateInputParams` at the same level of detail as the URL block. For a `SAXParseException` the helper appends the line and column, which is the part a caller needs to find the fault in a long metadata string. Any other exception contributes only its message, just as the URL block does.

The parser setup needs care in a few places. The factory is namespace aware, so an undeclared prefix such as `upnp:class` without its `xmlns:upnp` declaration is rejected here instead of downstream. Valid metadata never needs a document type declaration. So I enable the `disallow-doctype-decl` feature, turn off XInclude and stop entity-reference expansion. That way nothing outside the submitted string is read while it is parsed. By default a `DocumentBuilder` prints fatal errors to stderr before throwing. I therefore install an `ErrorHandler` that ignores warnings and rethrows errors and fatal errors, so the only report is the one in the response.

Some callers may depend on renderers that tolerate sloppy metadata, and a new hard rejection would break them with no way out. I'll add a `metadataValidationEnabled` field, true by default, and a public `setMetadataValidationEnabled(boolean)` setter placed beside the existing `setResourceHandler`. The one-argument constructor that `HandlerFactory` uses stays as it is. Instances made there get the check by default, and nothing at that call site has to change to compile. With the switch off, metadata passes through unchecked as it does today.

The header comment describes what validation covers, so it gets a sentence about metadata and the switch. Without that sentence it would under-describe the handler. The comment in `getMethodArgumentsAsDictionary` about sending an empty string stays true, because the new check skips exactly the values that comment covers. The imports grow by `java.io.StringReader`, the `javax.xml.parsers` builder and factory, and the `org.xml.sax` error-handler, input-source and exception types. All of these are in the standard library.

Two examples. With the player UUID present, a valid http resource URI and metadata `<DIDL-Lite><item>`, the current code returns no validation error and calls the master. The new code returns a response with one invalid-argument error whose text starts with "Invalid metadata submitted. Message was: ". The parser's message and the line and column follow, and no call is made. With metadata `<DIDL-Lite xmlns="urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/"><item id="1"/></DIDL-Lite>`, both versions pass validation and behave identically. With null metadata, both skip the metadata check, and the dictionary carries "".

One edge case is whitespace-only metadata. Whether it is checked depends on how `APIUtil.hasValue` treats it; it probably trims. If it does not trim, the parser rejects the blank string as a premature end of file, and the caller gets an error where today the blanks are forwarded. That seems right for a value that cannot describe anything. Another edge case is a failure while the parser itself is configured. It is caught by the general branch and reported as an invalid-argument error, the same way the URL check reports any exception. With the JDK's bundled parser this is unlikely, since that parser supports the requested feature.

Tests should cover several cases. Null and empty metadata produce no metadata error. Well-formed namespaced metadata produces none either. Truncated XML and an unbound prefix each produce exactly one invalid-argument error with the expected prefix text. A document with a DOCTYPE is rejected. Combined errors, such as a missing UUID plus bad metadata, yield two errors. After `setMetadataValidationEnabled(false)`, bad metadata reaches the master call untouched. One more test should confirm that nothing is written to stderr during a failed parse.

I'll leave the master and local-playback branches of `play` alone, along with the dictionary keys and the empty-string substitution. The arguments sent to the master keep their names and format, so the master side needs nothing new. The one behaviour change a caller can see is that malformed metadata now comes back as a validation error and no call is made.

@@ -3,7 +3,7 @@
  * asking the control API to run Play on the master. When that call returns null, the media plays
  * through the UPnP utility on this device if the local capability rating allows Play. Otherwise
  * the response carries a capability-rating error. Validation errors are returned without any call
- * being made.
+ * being made. Metadata that has a value must be well-formed XML unless that check is switched off.
  */
 package com.jalrevik.control.api.media.service.impl;
 
@@ -15,13 +15,25 @@
 import com.jalrevik.control.api.media.service.MediaServiceUtil;
 import com.jalrevik.control.api.media.service.PlayHandler;
 
+import java.io.StringReader;
 import java.net.URL;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
 public class PlayHandlerImpl implements PlayHandler {
 
     private MediaServiceUtil resourceHandler;
+
+    // When true, metadata that has a value must parse as well-formed XML before Play is attempted.
+    private boolean metadataValidationEnabled = true;
 
     public PlayHandlerImpl(MediaServiceUtil resourceHandler) {
         super();
@@ -93,8 +105,58 @@
                     resp.addError(APIUtil.getInvalidArgumentError("Invalid resource url submitted. Message was: " + e.getMessage()));
                 }
             }
+
+            // validate metadata, which is optional; metadata without a value is sent as an empty
+            // string and is not checked.
+            if (metadataValidationEnabled && APIUtil.hasValue(metadata)) {
+                String parseError = getMetadataParseError(metadata);
+                if (parseError != null) {
+                    resp.addError(APIUtil.getInvalidArgumentError("Invalid metadata submitted. Message was: " + parseError));
+                }
+            }
         }
         return resp;
+    }
+
+
+    /**
+     * Parses the metadata as XML and returns the parser's message if it is not well formed, or
+     * null if it parses.
+     */
+    private String getMetadataParseError(String metadata) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            // Play metadata never needs a document type, so none is accepted and nothing outside
+            // the submitted string is read while parsing.
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            factory.setXIncludeAware(false);
+            factory.setExpandEntityReferences(false);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // The default error handler prints to stderr; errors go into the response instead.
+            builder.setErrorHandler(new ErrorHandler() {
+                @Override
+                public void warning(SAXParseException exception) throws SAXException {
+                    // Warnings do not make the metadata unusable.
+                }
+
+                @Override
+                public void error(SAXParseException exception) throws SAXException {
+                    throw exception;
+                }
+
+                @Override
+                public void fatalError(SAXParseException exception) throws SAXException {
+                    throw exception;
+                }
+            });
+            builder.parse(new InputSource(new StringReader(metadata)));
+            return null;
+        } catch (SAXParseException e) {
+            return e.getMessage() + " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")";
+        } catch (Exception e) {
+            return e.getMessage();
+        }
     }
 
 
@@ -102,4 +164,12 @@
         this.resourceHandler = resourceHandler;
     }
 
+    /**
+     * Turns the well-formedness check on submitted metadata on or off. It is on by default; with it
+     * off, metadata is passed on unchecked.
+     */
+    public void setMetadataValidationEnabled(boolean metadataValidationEnabled) {
+        this.metadataValidationEnabled = metadataValidationEnabled;
+    }
+
 }
